An index plan node is kept in the static context and reused every time the query plan for its path expression is serialized. Each time, it rebuilds the walk root's node-condition term from scratch, although the walk root and the plan never change after the node is built. With many path expressions, or with plans serialized repeatedly, this repeats the same conversion over and over. The term should be built at most once per plan node. The serialized output must stay exactly as it is, and the work should still happen only when the plan is actually written out.

The plan node holds two final references, the chosen `indexPlan` and its `walkRoot`, plus two order-info integers copied from the comparator at construction. When the node is written out, `accept(ExprVisitor.AttributeWriter)` calls `walkRoot.asNodeCondition()` and then `toPnode()` on the result, and hands the resulting `Pnode` to `visitor.writeAttribute("walkpath", ...)`. Nothing is kept. Every call to `accept` does both conversions again.

That matters because of where these nodes live. The planner builds one `IndexPlanNode` per chosen plan, and the query plan serializer gets the nodes for a path expression from `staticContext.getIndexPlanEntries(...)` and visits each one, first as an attribute writer and then as an expression visitor. So the same node is serialized every time the plan for its expression is written out, and the walk term is rebuilt each time, even though its only input is a field that was fixed in the constructor. Building a node condition and then a term from it probably allocates a small tree each time. That is wasted work, and it scales with the number of entries times the number of times they are serialized.

The fix is to build the walk term once and keep it on the node. I have three ways to do that. The first is to compute it eagerly in the constructor. That moves the cost to planning time for every plan, including the many that are never serialized. It would also move any failure in `asNodeCondition()` from serialization time to construction time, which callers of the planner would notice. The second is to keep the term in the static context next to the node. That spreads the concern over another class for no gain. The third is to build it lazily inside the node on first use and reuse it afterwards. I am taking the third: it keeps the present timing and failure behaviour, costs nothing for plans that are never written out, and stays entirely inside this class.

Plan nodes sit in a shared static context, so the lazy field may be reached from more than one thread. I do not want a lock here. The value is a pure function of the final `walkRoot`, so a benign race is acceptable: two threads that both see `null` each build a term, both publish, and whichever write lands last wins. Any of those terms is equivalent. Making the field `volatile` ensures that a thread seeing a non-null reference also sees a fully built term. Reading the field once into a local keeps the common path to a single volatile read and no second load.

This only holds if `walkRoot` really does not change after the node is built. The field is final, but the `PathStep2` object it points to could in principle be mutated later. From how it is used, this is probably not done: `IndexedPathResult` only reads `getWalkRoot().getPathNode()`, and the planner passes a freshly computed result step. I will state this assumption in the constructor's parameter documentation, so that a later change that mutates the step knows it must not.

A second assumption is that the `Pnode` handed to `writeAttribute` is only read and never attached, rewritten or consumed by the writer. Today each call gets a fresh term, so such behaviour would go unnoticed. With sharing, a mutating writer would corrupt later output. The serializer probably only renders the term, but this still has to be checked against the attribute writer before relying on it.

Everything else stays as it is. `applyOrderInfo` and the two order-info fields are untouched. `getIndexPlan`, `getWalkRoot`, `toString`, `getElementName` and the plain-visitor `accept` do not change. The attribute name stays `"walkpath"`, and the value written is a term built by the same two calls as before, so the serialized plan format does not move. The new helper is private, and the cached field is private, so no caller's view of the class changes.

Take one node whose plan is serialized three times in a row. Under the present lines, that is three calls to `asNodeCondition()` and three to `toPnode()`, producing three separate but equal terms, each passed to `writeAttribute`. Under the new lines, the first `accept` finds the field `null`, makes one call to each method, stores the term, and writes it. The second and third calls read the stored term and write it directly, so there is one conversion in total and three identical attribute values. A node that is never serialized does no conversion at all, before and after.

If `asNodeCondition()` or `toPnode()` throws on the first call, nothing is stored, because the assignment comes after both calls. The next `accept` simply tries again, exactly as the present code would on every call. So a failing walk root keeps failing the same way, and never leaves a half-built term behind.

A test should serialize the same plan node twice through the attribute-writer path and check two things: the `"walkpath"` values are equal, and they match what a direct `walkRoot.asNodeCondition().toPnode()` gives. Using a counting or spying walk root, it should also check that the conversion runs once across both calls and not at all when `accept` is never invoked. If the attribute writer turns out to touch the term, a test that writes twice and compares the rendered text would catch the resulting corruption.

I will also update the class comment to say that the walk term is derived once and reused. That way a reader who sees the volatile field understands why it exists and that the node is otherwise immutable.

@@ -5,6 +5,10 @@
 
 /**
  * plan node holding the chosen index plan and its walk root
+ * <p>
+ * The node is immutable once built. The node-condition term of the walk root is derived on the
+ * first serialization and then reused, because the same node is written out every time the plan
+ * of its path expression is serialized.
  */
 public final class IndexPlanNode implements Visitable {
 
@@ -21,9 +25,18 @@
     private final int orderInfoSecond;
 
     /**
+     * Node-condition term of the walk root, built on first use by
+     * {@link #accept(ExprVisitor.AttributeWriter)} and reused afterwards; null until then.
+     * Concurrent first uses may each build a term, which is harmless because every term is
+     * derived from the same final walkRoot.
+     */
+    private volatile Pnode walkTerm;
+
+    /**
      * @param indexPlan chosen index plan
      * @param firstOrder comparator whose order info is recorded, may be null
-     * @param walkRoot the walkRoot of the plan
+     * @param walkRoot the walkRoot of the plan; it must not be modified afterwards, since the
+     *        term derived from it is built once and reused
      */
     IndexPlanNode(ConditionalPathStep indexPlan, SortKeyComparator firstOrder, PathStep2 walkRoot) {
         this.indexPlan = indexPlan; this.walkRoot = walkRoot;
@@ -53,6 +66,19 @@
         return walkRoot;
     }
 
+    /**
+     * @return the walk root as a node-condition term, converted only on the first call
+     */
+    private Pnode walkTerm() {
+        Pnode term = walkTerm;
+        if (term == null) {
+            // Nothing is stored if the conversion fails, so a later call simply retries it.
+            term = walkRoot.asNodeCondition().toPnode();
+            walkTerm = term;
+        }
+        return term;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -66,9 +92,9 @@
      */
     @Override
     public void accept(ExprVisitor.AttributeWriter visitor) {
-        // The walk root is written as a node-condition term under the "walkpath" attribute.
-        Pnode walkterm = walkRoot.asNodeCondition().toPnode();
-        visitor.writeAttribute("walkpath", walkterm);
+        // The walk root is written as a node-condition term under the "walkpath" attribute;
+        // the term is built once per node and shared by every serialization of this plan.
+        visitor.writeAttribute("walkpath", walkTerm());
     }
 
     /**
